Once the menu lands in the failed state, because the shell could not be opened or the core service could not be bound, nothing on screen lets the user try again. The status reads "failed to connect" until the activity is recreated. Tapping the status line after a failure should run the whole service check again, exactly as at start. In every other state, the tap should do nothing.

The menu moves through states kept in `viewModel.state`: 'C' while checking, 'I' while starting, 'R' when ready and 'F' on failure. Two paths lead to 'F'. One is `sendToShell` catching a `RuntimeException` and posting `state = 'F'` followed by `updateViews()`. The other is `ConnectMenuService2` finding no bound service and showing the failure dialog, whose only button is OK. Nothing ever leaves 'F'. The check command runs once, from `onCreate`, so the only way out of a failure today is to close and reopen the activity.

The status text already reports the failure, so it is the natural place to offer a retry. I give `statusText` a click listener in `onCreate` that calls a new public method. That method does nothing unless the state is 'F'. A tap while checking, starting or ready therefore cannot start a second command chain against the shell. I considered adding a retry button to the failure dialog, but that needs a new string resource, and it would not cover the shell-failure path, which shows no dialog at all.

The trap is `updateViews`. When it runs in state 'C', it treats that as the answer "not running", switches to 'I' and sends `START_SERVICE_COMMAND`. If the retry set 'C' and then called `updateViews`, it would skip the check and start the service blindly. So the retry sets the state to 'C', writes `R.string.menu_checking_service` into the status text directly, and sends `CHECK_SERVICE_COMMAND` through `runShellCommand`, the same way `onCreate` does. From there the existing flow takes over unchanged. `CommandResultObserver` answers with `refreshState` if the service runs, and otherwise calls `updateViews`, which starts it. The tools layout and buy button need no separate reset. In 'F' the service is null, so `updateViews` has already hidden them.

Both failure paths work for a retry. After the shell-failure path, `shell` is either still null, so `sendToShell` builds a new `AdbShell` and retries the connection, or it holds the shell whose send threw, which is reused. After a bind failure the shell is healthy and simply asks again. Since 'F' only appears once the previous chain has ended, no command from an earlier attempt should still be in flight. That is probably true of `MainMenuRunnable` as well: its delayed path acts only while the state is still 'I'.

With state 'F', a tap on the status today does nothing and the text stays on the failure message. With the change, the state becomes 'C', the text shows the checking message, and the check command is sent to the shell. With state 'R', a tap does nothing before and after. A test should drive the menu into 'F', click `R.id.statusText`, and assert three things: the state is 'C', the check command was sent again without the start command being sent first, and a click in 'R' sends nothing.

@@ -83,6 +83,8 @@
         for (int i = 0; i < ids.length; i++) {
             findViewById(ids[i]).setOnClickListener(new MainMenuClickListener(this, i));
         }
+        // After a failure ('F') a tap on the status checks the service again; otherwise it does nothing.
+        findViewById(R.id.statusText).setOnClickListener(v -> retryServiceCheck());
         // The layout shows state 'C' (checking). The answer arrives through CommandResultObserver:
         // running -> refreshState, else updateViews.
         runShellCommand(CHECK_SERVICE_COMMAND);
@@ -189,6 +191,19 @@
                 .setMessage(R.string.try_another_time)
                 .setPositiveButton(getString(R.string.ok), null)
                 .show();
+    }
+
+    /**
+     * Only after a failure ('F'): checks the service again as onCreate does. The status is set
+     * directly, since updateViews in state 'C' would take it as "not running" and start the service.
+     */
+    public void retryServiceCheck() {
+        if (viewModel.state != 'F') {
+            return;
+        }
+        viewModel.state = 'C';
+        ((TextView) findViewById(R.id.statusText)).setText(R.string.menu_checking_service);
+        runShellCommand(CHECK_SERVICE_COMMAND);
     }
 
     /** The service is bound: the tools show. The activation is offered unless it was put off. */
